When the producer organization list is opened from the DC farmer menu, it shows a search bar whose only working control is the QR scan button. A user who knows an organization's name still has to scroll through every entry under the depot committee. Let users of that menu search the list by part of the name, ignoring case, and get the full list back by searching for nothing. The search should survive reloads and screen recreation, and the title should show it so a shortened list is not mistaken for a complete one. Other menus stay as they are.

The screen already half-promises a search. In initView the view with id buttonSearch1 is set to GONE for everyone, while layoutSearch is made visible when the menu key is DC_FARMER. What that user gets is a search bar whose one wired control is ivScan, and scanning looks for an individual client, not an organization. The list itself offers no way to narrow it.

The natural move is to bring buttonSearch1 back in the branch that shows the bar, and give it a job. I keep the unconditional GONE and override it only inside the DC_FARMER branch, so for any other menu key, including an empty one, the button stays hidden exactly as now. The button probably sits inside layoutSearch; if it sits elsewhere in the layout, it still appears only for this menu.

For the input I use a platform AlertDialog holding an EditText. The layout may well contain a text field of its own, but I have no id for one that I can rely on, and guessing would risk a build that does not compile. The dialog also needs no new resources: its title reuses R.string.po_list_topbar, and the buttons use the platform's own search and cancel strings, which come translated with the device.

Where to filter is the more interesting choice. One option is to put a condition into the Realm query. I prefer to narrow realmResults after it is filled and just before the size check, because that one point sits after all the loading and the existing decision between list and empty text then works on the narrowed result without being touched. It also lets me define case folding in plain Java instead of depending on what the query engine does with accented letters.

The list has to be narrowed in place. The comment on realmResults says that setupList clears and refills the same instance, so swapping in a new list would go against that arrangement. Removing through an iterator keeps the instance and avoids the index mistakes that come with deleting while looping.

Take three organizations named "Alpha Growers", "beta union" and one with a null name. Today all three are always in the list, with the null name sorted first as the comparator's comment describes. With the new behaviour, typing "ALPHA" folds to "alpha", which "alpha growers" contains, so only that entry remains. "beta union" does not contain it, and the nameless entry is dropped because there is nothing to match against.

Typing " un " is trimmed to "un" and keeps only "beta union". Typing only spaces trims to an empty string, at which point the narrowing step returns at once and all three entries are back, the nameless one included. That is how a search is cleared, so I do not need a separate clear button. The dialog opens with the current text filled in and the cursor at its end, so refining or erasing it is quick.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and a user typing a lowercase "i" would miss names written in capitals. A fixed locale makes the same text match the same names on every device.

A narrowed list that looks like a full one is a trap, particularly when the search matches nothing and only the empty text is left. So the DC farmer title carries the active text: the existing string, followed by the search in parentheses. With no search set the title is exactly the string used today, and the DataHelper branch for other menus is unchanged. The comment that calls this title fixed stops being true, so I reword it.

The search text lives in a field on the fragment, and setupList consults it each time it runs. The user can therefore open an organization, come back, and still find the shortened list, rather than having to type the name again. Applying a search also scrolls to the top, because a position halfway down the old list means nothing in the new one.

A field alone does not survive the system recreating the fragment, for instance on rotation. I write the text in onSaveInstanceState and read it back in onCreate, with an empty string as the fallback. The field is thus never null, which lets the title and the narrowing step test it with isEmpty directly. The arguments are not touched, so the newInstance factories keep their signatures, and screens that open this one with a depot committee id, a menu key and a menu name go on working as they do.

The dialog brings a lifecycle concern of its own. If the view goes away while the dialog is open, its window would leak and its button could later act on views that are gone. I keep a reference and dismiss it in onDestroyView. The same reference stops a fast double tap from stacking two dialogs. Half-typed text is lost in that case, which I accept; only a search that has been applied is worth saving.

Click handling goes through the existing onClick(View), which today answers only to ivScan. I test for the search button first and leave the scan branch and its callbacks as they stand. The keyboard's search key does the same as the dialog button, since reaching past the keyboard to confirm one word is annoying; any other editor action returns false and is left to the platform.

Tests should pin the matching first: mixed case, surrounding spaces, a null name under an active search, and a blank search restoring everything. Next, that the button is visible for DC_FARMER and hidden for another key such as CASH_SALE. Then, that the text survives a reload and a recreation, that the title gains and loses the parenthesised part, and that a search without matches shows the empty text. Tapping an entry in a narrowed list should also open that entry, which checks that the adapter's positions follow the shortened data.

@@ -4,15 +4,21 @@
  * factories store the menu key, depot committee id and menu name as arguments, which onCreate
  * copies into fields. onCreateView opens the Realm and wires a RecyclerView to a list that
  * setupList refills on every onResume and awake. A scan button opens a QR scanner that jumps to
- * the matching client's details. The Realm opened here is closed in onDestroy.
+ * the matching client's details. For the DC farmer menu a search button narrows the list to the
+ * organizations whose name contains the typed text. The Realm opened here is closed in onDestroy.
  */
 package com.dalrovex.nkgbloom.feature_modules.dc_recommend.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +57,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class POFilteredList extends FragmentNested implements View.OnClickListener, RecyclerTouchListener.ClickListener {
@@ -77,6 +85,11 @@
      */
     List<ProducerOrganizationRealm> realmResults;
     private long userId;
+    /**
+     * Trimmed text that organization names must contain; empty, never null, when no search is set.
+     */
+    private String nameFilter = "";
+    private AlertDialog nameFilterDialog;
 
     /**
      * Sorts case-insensitively by name; null names sort before all other names.
@@ -151,15 +164,39 @@
             selectedDc = getArguments().getLong("selected_depot_committee", 0);
             menuName = getArguments().getString("menu", "");
         }
+        // A search that was active before the fragment was recreated is taken up again.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString("name_filter", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name_filter", nameFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open search dialog must not outlive the views its buttons act on.
+        if (nameFilterDialog != null) {
+            nameFilterDialog.dismiss();
+            nameFilterDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setTitle() {
         // An empty or null menu key leaves the current title unchanged.
         if (Validator.isStringValid(selectedMenu)) {
-            // The DC farmer menu gets a fixed title; every other menu key is resolved to a title
-            // by DataHelper.
+            // The DC farmer menu gets its own title, followed by the active name search if there
+            // is one; every other menu key is resolved to a title by DataHelper.
             if (selectedMenu.equalsIgnoreCase(Constant.SlidingMenuSelected.DC_FARMER.name())) {
-                setTitle(getResources().getString(R.string.po_list_topbar));
+                String title = getResources().getString(R.string.po_list_topbar);
+                if (!nameFilter.isEmpty()) {
+                    title = title + " (" + nameFilter + ")";
+                }
+                setTitle(title);
             } else {
                 setTitle(DataHelper.getSelectedMenuTitle(mContext, selectedMenu));
             }
@@ -192,14 +229,17 @@
     private void initView() {
         emptyView = (TextView) bindView(R.id.tv_empty_text);
         ivScan = (ImageView) bindView(R.id.buttonScan);
-        bindView(R.id.buttonSearch1).setVisibility(View.GONE);
+        View searchButton = bindView(R.id.buttonSearch1);
+        searchButton.setVisibility(View.GONE);
         bindView(R.id.buttonNewClient).setVisibility(View.GONE);
         ivScan.setOnClickListener(this);
-        // The search bar is shown only for the DC farmer menu; an empty menu key leaves the
-        // layout's own visibility in place.
+        // The search bar and its name search button are shown only for the DC farmer menu; an
+        // empty menu key leaves the layout's own visibility of the bar in place.
         if (Validator.isStringValid(selectedMenu)) {
             if (selectedMenu.equalsIgnoreCase(Constant.SlidingMenuSelected.DC_FARMER.name())) {
                 bindView(R.id.layoutSearch).setVisibility(View.VISIBLE);
+                searchButton.setVisibility(View.VISIBLE);
+                searchButton.setOnClickListener(this);
             } else {
                 bindView(R.id.layoutSearch).setVisibility(View.GONE);
             }
@@ -307,6 +347,8 @@
                 }
             }
         }
+        // Narrowed on every load, so an active name search also holds after a reload.
+        removeUnmatchedNames();
         // A non-empty result is sorted by name before the adapter is refreshed; an empty result
         // hides the list and shows the empty-text view instead.
         if (realmResults.size() > 0) {
@@ -388,10 +430,81 @@
         }
     }
 
+    /**
+     * Drops every loaded organization whose name does not contain the name filter, ignoring case.
+     * An empty filter keeps them all; an active one also drops organizations without a name.
+     */
+    private void removeUnmatchedNames() {
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        Iterator<ProducerOrganizationRealm> iterator = realmResults.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes over the typed text and rebuilds title and list; blank text brings back the full list.
+     */
+    private void applyNameFilter(String typedText) {
+        nameFilter = typedText.trim();
+        setTitle();
+        setupList();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Asks for the text to search for, starting from the search that is active now.
+     */
+    private void showNameFilterDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (nameFilterDialog != null && nameFilterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(nameFilter);
+        input.setSelection(input.getText().length());
+        // The keyboard's search key does the same as the dialog's search button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                nameFilterDialog.dismiss();
+                applyNameFilter(input.getText().toString());
+                return true;
+            }
+        });
+
+        nameFilterDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.po_list_topbar)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int sideSpace = (int) (20 * getResources().getDisplayMetrics().density);
+        nameFilterDialog.setView(input, sideSpace, 0, sideSpace, 0);
+        nameFilterDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the scan button is handled; other clicks do nothing.
-        if (v.getId() == ivScan.getId()) {
+        // Only the search and scan buttons are handled; other clicks do nothing.
+        if (v.getId() == R.id.buttonSearch1) {
+            showNameFilterDialog();
+        } else if (v.getId() == ivScan.getId()) {
             alertDialog.showScannerView(new ScannerDialog.ScannerListener() {
                 @Override
                 public void handleResult(String message) {
